An answer to an operator puzzle is accepted only as the bare operator symbols. A player who writes the line out in full, as in "3 + 4 * 2 = 11", is marked wrong even when every operator is right, and so is one who uses ordinary written signs such as × or x, ÷ or :, or a typographic minus. Please accept the whole equation, with or without the result, and accept the middle dot and en dash as well. An equation with other numbers or another result must still be refused, and bare symbol answers must keep working as they do now.

The gap sits in parseOperators. It trims the typed text, removes the spaces, and then requires the remaining length to equal the number of operators, which is one less than the number of numbers. Anything longer or shorter returns null immediately. After that, each character has to equal the symbol of some Operator. That makes the bare symbols the only form of answer that gets through, and matches starts from this same parsed list, so it inherits the limitation.

Take the numbers 3, 4, 2 with target 11. Typing "3 + 4 * 2 = 11" compacts to "3+4*2=11", which is eight characters against the two that are required, so the result is null and the answer counts as wrong. This is awkward, because describe itself ends its text with " = " and the target. A player who copies the equation in the form the puzzle uses for itself is refused.

The second case fails further along. With the same numbers, "+ x" compacts to "+x" and passes the length check. The plus is found, but the x equals no symbol, so it is dropped, the parsed list holds one operator instead of two, and the final count check returns null. The same happens to ×, ÷, a colon or a typographic minus, unless one of them happens to be the stored symbol. A phone keyboard or a pasted line can easily produce these characters.

I want both cases solved where the text is read, not in matches. The session code also calls parseOperators on the submitted answer and uses the resulting list for the row it displays, so a fix only in matches would accept the answer and then have no operators to show. If parseOperators returns the ordinary operator list for every accepted spelling, both callers benefit and the arithmetic does not have to know about it.

The tempting shortcut is to strip all digits and the equals sign and keep what is left. I reject it because it ignores what the player actually wrote: "5 + 4 * 2 = 99" would reduce to "+*" and pass for 3, 4, 2. So extractSigns walks along the puzzle's own numbers instead. Each number must stand at the current position, one character after it is taken as the sign, and after the last number there may be nothing or exactly the equals sign followed by the target.

That walk runs only when the compact length differs from the operator count. A written-out equation has at least one digit per number plus the signs, so it is always longer than the bare form, and the two cannot be confused. A bare "+*" or "/ *" therefore takes the same route as today and gives the same list. Short or empty text now reaches extractSigns, fails at the first missing number or sign, and still ends in null.

Numbers with several digits need a little thought. If the first number is 1 and the player types "12+4", the 1 matches and the 2 is taken as a sign. The next number is then looked for at the "+", where it cannot stand, so extractSigns returns null and the answer is refused. If the last number is 2 and the text ends in "21", the leftover "1" is neither empty nor the expected result, so extractSigns returns null. A lone trailing equals sign is refused for the same reason. I leave the judging of the sign to the existing loop, so there is one place that decides what an operator is.

For the signs, isSignOf first compares with the operator's own symbol, so everything recognised now stays recognised. It then allows the multiplication sign, the middle dot and x for MULTIPLY, the division sign and the colon for DIVIDE, and the minus sign and en dash for MINUS. I prefer this to rewriting the text into canonical characters beforehand, because that would repeat the symbol values here. I write the special characters as escapes so that the source encoding cannot affect them.

With the new lines, "3 + 4 * 2 = 11" gives "+*" and then PLUS and MULTIPLY, and 3 + 4 * 2 is 11, so it should count as correct. "+ x" gives the same two operators directly. "3 + 4 * 2 = 12" is refused even though its operators are right, which I consider proper, since the player has written a false statement. "3 * 4 + 2" parses into two operators and is then left to the arithmetic, where 14 misses the target.

Tests should pin down that matches accepts the puzzle's own describe text, the equation without its result, and each alternative sign. They should also check that a changed number, a changed result, a missing sign and trailing characters all make parseOperators return null. The existing expectations that "+*" is right and "*+" is wrong for target 11 need to hold unchanged. The comments on the class and inside parseOperators describe the old, narrower input, so they have to be brought into line too.

@@ -2,6 +2,8 @@
  * Builds and checks puzzles in which operators are placed between numbers. generate picks random
  * numbers and operators for the current level and stores the value evaluate computes as target.
  * describe prints the equation, and matches checks a typed operator string against the numbers.
+ * The typed text may be the bare signs or the whole equation, with or without its result, and
+ * common written signs such as x and : are accepted next to the operator symbols.
  * generate must run before the other methods, because numbers, operators and target are only set
  * there. evaluate works in bounded integers, while matches uses exact fractions built by addTerm,
  * so non-integer intermediate values are accepted there.
@@ -65,12 +67,45 @@
       return builder.append(" = ").append(this.target).toString();
    }
 
+   // Takes the signs out of an equation without spaces, or returns null if it is not this puzzle's.
+   // For 3, 4, 2 and target 11, both "3+4*2" and "3+4*2=11" give "+*".
+   private String extractSigns(String equation) {
+      StringBuilder signs = new StringBuilder();
+      int position = 0;
+
+      int size = this.numbers.size();
+      for (int i = 0; i < size; i++) {
+         String number = String.valueOf(((Number) this.numbers.get(i)).intValue());
+         if (!equation.startsWith(number, position)) {
+            return null;
+         }
+         position += number.length();
+
+         // One character between two numbers is taken as the sign. parseOperators decides whether
+         // it stands for an operator.
+         if (i < size - 1) {
+            if (position >= equation.length()) {
+               return null;
+            }
+            signs.append(equation.charAt(position));
+            position++;
+         }
+      }
+
+      String rest = equation.substring(position);
+      return rest.isEmpty() || rest.equals("=" + this.target) ? signs.toString() : null;
+   }
+
    public final ArrayList parseOperators(String input) {
       input.getClass();
       String compact = StringNumbers.replace(SerialRegistry.trim((CharSequence) input).toString(), " ", "");
-      // All spaces are removed first, so "+ *" and "+*" both pass for three numbers. The length
-      // must equal the operator count.
+      // All spaces are removed first, so "+ *" and "+*" both pass for three numbers. Text whose
+      // length differs from the operator count can only be a written-out equation.
       if (compact.length() != this.numbers.size() - 1) {
+         compact = this.extractSigns(compact);
+      }
+
+      if (compact == null) {
          return null;
       } else {
          ArrayList parsed = new ArrayList<>();
@@ -88,10 +123,10 @@
                   break;
                }
                found = iterator.next();
-            } while (((Operator) found).symbol != ch);
+            } while (!isSignOf((Operator) found, ch));
 
             Operator operator = (Operator) found;
-            // A character matching no operator symbol is dropped. The count check below then fails
+            // A character matching no operator sign is dropped. The count check below then fails
             // and returns null.
             if (operator != null) {
                parsed.add(operator);
@@ -100,6 +135,23 @@
 
          return parsed.size() != this.numbers.size() - 1 ? null : parsed;
       }
+   }
+
+   // Accepts the operator's own symbol and the other signs commonly written for it
+   private static boolean isSignOf(Operator operator, char ch) {
+      if (operator.symbol == ch) {
+         return true;
+      }
+      if (operator == Operator.MULTIPLY) {
+         // Multiplication sign, middle dot and the letter x
+         return ch == '\u00d7' || ch == '\u00b7' || ch == 'x';
+      }
+      if (operator == Operator.DIVIDE) {
+         // Division sign and colon
+         return ch == '\u00f7' || ch == ':';
+      }
+      // Minus sign and en dash
+      return operator == Operator.MINUS && (ch == '\u2212' || ch == '\u2013');
    }
 
    @Override
